The snack template can only be found in one place: the end city treasure chest, where it always drops. Players who never reach the End have no way to obtain it, and every end city chest hands one out. The template should also appear in a few other late-game chests: bastion treasure, ancient city and stronghold library. Each of these should have its own drop chance and stack size, so the item stays rare but reachable by more than one route. The end city chest should keep its current behaviour of always containing exactly one template.

Right now the mod hooks `LootEvent.MODIFY_LOOT_TABLE` and compares every incoming `id` against a single constant, `END_CITY_TREASURE_CHEST`. On a match it builds a pool inline. The pool has one roll, a `LootItemRandomChanceCondition` of 1.0, a `LootItem` for `ModItems.SNACK_TEMPLATE_ITEM`, and a count function drawn from `UniformGenerator` between 1.0 and 1.0. The chance and the count range are literals inside the lambda, and the target table is one hard-wired constant. The class header comment and the comment above `addLoot` both say this is about one chest. Any other source of the template would need another copy of the whole builder chain.

The need is clear. Many players never open an end city chest, and the template is the entry point to the snack recipe. I want several loot tables to receive the pool. Each table needs its own probability and its own stack range, so that a guaranteed drop in the end city does not become a guaranteed drop in every bastion.

One option is to add more `else if` branches, each with its own copy of the builder chain. That would repeat about six lines per table and spread the tuning numbers across the lambda. Instead I am pulling the three numbers that vary out into a small private record, `LootTarget`, holding the table id, the chance, and the min and max count. I also keep an immutable `List` of these targets. The pool is then built in one private helper, `createSnackPool`, from a target. All the tuning lives in one place, and adding another chest later is one line. A `Map` keyed by `ResourceLocation` would also work. But the list reads well as a declaration table, and it only holds a handful of entries, so a linear scan per loaded table costs nothing worth considering. The record and the list stay private, so no caller gets a new surface. `init`, `MOD_ID`, `munchies` and `getLogger` are untouched. The Forge entry point calls `CuriosMunchies.init(new ForgeMunchies())` and will keep working unchanged.

For the new tables I add constants next to the existing one, in the same `new ResourceLocation("minecraft", ...)` style. They are `chests/bastion_treasure`, `chests/ancient_city` and `chests/stronghold_library`. The end city entry keeps chance 1.0 and count 1.0 to 1.0, so its behaviour is exactly what it is today. Bastion treasure gets 0.35, the ancient city gets 0.2 with a range of 1.0 to 2.0, and the stronghold library gets 0.1. These are balance values, and keeping them as plain float literals in the list makes them easy to adjust.

Inside the listener I loop over `LOOT_TARGETS`. When `target.table().equals(id)` matches, I call `lootContext.addPool(createSnackPool(target))` and return. Returning after the first match means that if someone accidentally lists the same table twice, the chest still gets only one extra pool instead of two. The helper ends with `m_79082_()`, the same call the current code uses to turn the builder into the pool that `addPool` takes. The builder calls themselves are the same ones already used here. Only the chance and the count bounds now come from the record instead of literals.

An important detail is when the item supplier is read. Today `ModItems.SNACK_TEMPLATE_ITEM.get()` runs inside the lambda, when a matching table is modified, long after `ModItems.ITEMS.register()` has run in `init`. The helper is only called from inside the lambda, so `.get()` still runs at table-modification time and never while the class is being initialised. The javadoc on `init` about registering items before the loot hook stays true. The `LOOT_TARGETS` list holds only ids and numbers, so building it in a static initializer touches no registry.

Two examples. For `id` equal to `minecraft:chests/end_city_treasure`, the current code adds a pool with chance 1.0 and count 1.0 to 1.0. The new code finds the first target and builds the same pool from 1.0, 1.0 and 1.0. For `id` equal to `minecraft:chests/bastion_treasure`, the current equality check is false and the table is left alone. The new code matches the second target and adds a pool whose condition has chance 0.35 and whose count is drawn between 1.0 and 1.0. Any other id, such as a village chest, matches nothing under either version and is left untouched.

Several comments have to follow. The class header currently promises a pool for "the end city treasure chest", and the comment above `addLoot` says it adds the template to every end city chest. Both become false, so they will describe the list of chest tables instead. The inline comment about the id check limiting the change to one chest table will say that matching against the targets limits it to the listed tables. The comment about keeping the chest's existing loot moves into the loop with the `addPool` call and stays true. The only new import is `java.util.List`, placed before `java.util.logging.Logger`.

A test should check three things. The end city table still receives exactly one pool with chance 1.0 and a count of one. Each of the three new tables receives one pool with its own chance. A table outside the list receives none. Beyond that, I want a check that every target's min count is no greater than its max and that every chance lies between 0 and 1, so a later tuning mistake is caught.

@@ -1,8 +1,8 @@
 /*
  * Common entry point that registers the mod's items and recipe serializers, keeps the platform's
  * IMunchies implementation in a static field for other code to reach, and adds a loot pool holding
- * the snack template item to the end city treasure chest. A platform loader must call init once,
- * early, before anything reads munchies.
+ * the snack template item to a few late-game chest tables, each with its own drop chance and stack
+ * size. A platform loader must call init once, early, before anything reads munchies.
  */
 package eu.dralanor;
 
@@ -11,6 +11,7 @@
 import eu.dralanor.init.ModItems;
 import eu.dralanor.init.ModRecipes;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
@@ -52,23 +53,45 @@
     }
 
     private static final ResourceLocation END_CITY_TREASURE_CHEST = new ResourceLocation("minecraft", "chests/end_city_treasure");
+    private static final ResourceLocation BASTION_TREASURE_CHEST = new ResourceLocation("minecraft", "chests/bastion_treasure");
+    private static final ResourceLocation ANCIENT_CITY_CHEST = new ResourceLocation("minecraft", "chests/ancient_city");
+    private static final ResourceLocation STRONGHOLD_LIBRARY_CHEST = new ResourceLocation("minecraft", "chests/stronghold_library");
 
-    // Adds one snack template to every end city treasure chest
+    /**
+     * One chest table that gets a snack template pool: the chance that the pool drops at all, and
+     * the bounds the stack size is drawn between when it does.
+     */
+    private record LootTarget(ResourceLocation table, float chance, float minCount, float maxCount) {}
+
+    private static final List<LootTarget> LOOT_TARGETS = List.of(
+            new LootTarget(END_CITY_TREASURE_CHEST, 1.0F, 1.0F, 1.0F),
+            new LootTarget(BASTION_TREASURE_CHEST, 0.35F, 1.0F, 1.0F),
+            new LootTarget(ANCIENT_CITY_CHEST, 0.2F, 1.0F, 2.0F),
+            new LootTarget(STRONGHOLD_LIBRARY_CHEST, 0.1F, 1.0F, 1.0F));
+
+    // Adds a snack template pool to each chest table listed in LOOT_TARGETS
     private static void addLoot() {
-        // The listener sees every loot table that is modified, so the id check is what limits the
-        // change to one chest table.
+        // The listener sees every loot table that is modified, so matching the id against the
+        // targets is what limits the change to the listed chest tables.
         LootEvent.MODIFY_LOOT_TABLE.register((resourceManager, id, lootContext, supplier) -> {
-            if (END_CITY_TREASURE_CHEST.equals(id)) {
-                var poolBuilder = LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(1.0F))
-                        .m_79076_(LootItem.m_79579_(ModItems.SNACK_TEMPLATE_ITEM.get()))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F)));
-
-                // The pool is added alongside the table's own pools, leaving the chest's existing
-                // loot in place.
-                lootContext.addPool(poolBuilder.m_79082_());
+            for (LootTarget target : LOOT_TARGETS) {
+                if (target.table().equals(id)) {
+                    // The pool is added alongside the table's own pools, leaving the chest's
+                    // existing loot in place.
+                    lootContext.addPool(createSnackPool(target));
+                    return;
+                }
             }
         });
     }
+
+    // Only called from the loot hook, so the snack template item is read after registration.
+    private static LootPool createSnackPool(LootTarget target) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(target.chance()))
+                .m_79076_(LootItem.m_79579_(ModItems.SNACK_TEMPLATE_ITEM.get()))
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(target.minCount(), target.maxCount())))
+                .m_79082_();
+    }
 }
